The project-file tests in TestUtilitiesTest leak state. `user.dir` is switched to a temporary checkout before the export runs, but only the later load sits inside the `try` that restores it. If the export fails, every later test runs against the wrong directory, and the temporary checkout is never removed. Coverage is also thin:
- only a single-SB project is loaded;
- a missing file is only looked for in whatever directory the run starts in;
- the fresh-loader test never checks that it really got a new class;
- switching the telescope to a different value is never tried.

I want isolated, self-cleaning project-file tests and sharper cases for each helper.

The project-file test does its setup in an unsafe order. It reads `user.dir` into `dir`, creates a temporary directory with an empty pom.xml, and calls `System.setProperty("user.dir", base.getPath())`. It then asks `getProjectsDirectory` for the target file, makes the parent folders and exports the project. Only after all that does it enter the `try` whose `finally` puts `user.dir` back. If `mkdirs`, `FileOutputStream` or `ImpexFactory.exportProject` throws, the property stays at the temporary path for the rest of the JVM. The temporary `checkout` directory, with its pom.xml and the exported .aot file, is never deleted on any path.

Take an export that fails with an I/O error. Today the test fails, and `user.dir` is left at something like a fresh `checkout…` folder in the temp area. Any later test that resolves paths through `user.dir` now sees that folder. After the change the same failure still fails the test, but an `@After` method restores the saved value and deletes the checkout tree. The next test starts from the original directory.

I move the setup into a small instance helper, `useTemporaryCheckout`. It first creates the temporary folder and its empty pom.xml. Only then does it save `user.dir` into a field and point the property at the folder. The `@After` method restores the property only if something was saved, and deletes the checkout only if one was made. This ordering matters. If `createTempDirectory` throws, nothing has been changed yet, and the cleanup must not try to delete a null directory.

JUnit builds a new test instance per method, so the two fields start out null for every test. Tests that never call the helper get a cleanup that does nothing.

I could have simply moved the existing `try` upward so it wraps the export. That would fix the restore, but it would leave the directory leak. It would also copy the same fifteen lines of set, try and finally into every new project-file test. A fixture-style helper plus `@After` keeps each test down to what it actually checks. I also considered putting the checkout into `@Before` for every test. I decided against it: the prune and telescope tests have no reason to run inside a fake checkout, and they should not change their environment.

Resolving the target file and exporting into it become two more small helpers, `projectFile` and `export`. They keep the existing behaviour of `new File(TestUtilities.getProjectsDirectory(), name)` followed by `getParentFile().mkdirs()`. As before, `user.dir` has to be set before `getProjectsDirectory` is asked, so the helper is always called after `useTemporaryCheckout`. The loop that builds the observing-parameters string also becomes a helper, so a loaded SB can be compared with the generated one.

Then I add cases. The existing test proves a one-SB project survives the round trip. It does not show that a second SB is kept, or that SBs keep their order. The new test adds SBs generated as "t" and "u" and loads the file. For each index it compares the loaded SB's name and observing-parameters string with those of the SB that was exported. Comparing against the generated objects avoids hard-coding names for "u". The numbering in strings like "t_Obs1 t_PhC2 t_FoC3 t_BaC4 " might run across calls rather than per SB, and I do not want to guess. The original test keeps its literal "SB t" and "t_Obs1 t_PhC2 t_FoC3 t_BaC4 " checks unchanged.

The existing comment says loading goes by bare file name, so the file must sit directly in the projects directory. Nothing pins that down today. A new test exports a valid project into a `nested` subfolder of the projects directory and loads it by its bare name. It expects `UnableToLoadProjectException`, just as the missing-file test does. If `loadProjectFile` ever started searching subfolders, this test would catch it.

The missing-file test currently looks in whatever projects directory the run's own `user.dir` produces. A stray NoSuchProject.aot left in a developer's checkout would make it fail for reasons unrelated to the code. Running it inside a fresh temporary checkout guarantees the directory really lacks the file. It still expects the same exception.

The prune test depends on its custom loader really defining `TestUtilities` anew. If the `startsWith` override ever stopped matching, the parent would hand back the shared class. The test would then quietly run against static state left by earlier tests, and still pass. I load the class first and `assertNotSame(TestUtilities.class, freshClass)`, then invoke `pruneXml` on that class. The expected text "<a>\n<b/>\n</a>\n" for "<a><b/></a>" stays as it is.

The telescope test only sets "Cycle6" twice, so it never shows that a genuinely different previous value comes back. The new case sets "Cycle6", then switches back to the value found, expecting "Cycle6" in return. It then sets "Cycle6" again, expecting the value found. Using the value found, rather than an invented cycle name, avoids relying on which names `setTelescopeTo` accepts. The `finally` still restores the original, as the existing test does. If the value found happens to be "Cycle6", the test degenerates into the existing check, which is still correct.

The new imports are `org.junit.After` and a static `assertNotSame`. No existing assertion is loosened, and no test name changes.

@@ -7,6 +7,7 @@
 package alma.obsprep.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import alma.obsprep.bo.obsproject.ObsProject;
 import alma.obsprep.bo.schedblock.SchedBlock;
@@ -22,10 +23,17 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TestUtilitiesTest {
+
+    /** The user.dir found before useTemporaryCheckout changed it, or null if it was not changed. */
+    private String savedUserDir;
+
+    /** The temporary checkout made by useTemporaryCheckout, or null if none was made. */
+    private File checkout;
 
     @Before
     public void settings() throws Exception {
@@ -33,40 +41,73 @@
         new ImpexFactoryTest().settings();
     }
 
+    /** Puts user.dir back and removes the temporary checkout, even when a test failed half way. */
+    @After
+    public void restoreUserDir() {
+        if (savedUserDir != null)
+            System.setProperty("user.dir", savedUserDir);
+        if (checkout != null)
+            delete(checkout);
+    }
+
+    /**
+     * Points user.dir at a temporary folder holding an empty pom.xml, so that getProjectsDirectory
+     * resolves inside it; restoreUserDir puts user.dir back.
+     */
+    private void useTemporaryCheckout() throws Exception {
+        checkout = Files.createTempDirectory("checkout").toFile(); // a base directory outside this one
+        new File(checkout, "pom.xml").createNewFile();
+        savedUserDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", checkout.getPath());
+    }
+
     /** A project file in the test projects folder, holding an SB made by generateSB, loads back. */
     @Test
     public void loadProjectFileReadsAGeneratedSB() throws Exception {
         ObsProject p = TestUtilities.makeObsProject();
         p.getObsProgram().getObsPlan().addSchedBlock(TestUtilities.generateSB("t", 1100011, p));
-        String dir = System.getProperty("user.dir");
-        File base = Files.createTempDirectory("checkout").toFile(); // a base directory outside this one
-        new File(base, "pom.xml").createNewFile();
-        // user.dir points at a temporary folder holding an empty pom.xml before
-        // getProjectsDirectory is asked, and the finally block puts it back.
-        System.setProperty("user.dir", base.getPath());
-        File f = new File(TestUtilities.getProjectsDirectory(), "TestUtilitiesTest.aot");
-        f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            ImpexFactory.exportProject(p, out);
+        useTemporaryCheckout();
+        File f = projectFile("TestUtilitiesTest.aot");
+        export(p, f);
+        // Loading goes by bare file name, so the file must sit directly in the projects
+        // directory.
+        SchedBlock sb = TestUtilities.loadProjectFile(f.getName()).getObsProgram().getObsPlan().getSchedBlock(0);
+        assertEquals("SB t", sb.getName());
+        assertEquals("t_Obs1 t_PhC2 t_FoC3 t_BaC4 ", observingParameterNames(sb));
+    }
+
+    /** Every SB of a project file loads back, in the order it was added. */
+    @Test
+    public void loadProjectFileKeepsEverySBInOrder() throws Exception {
+        ObsProject p = TestUtilities.makeObsProject();
+        SchedBlock[] generated = { TestUtilities.generateSB("t", 1100011, p), TestUtilities.generateSB("u", 1100012, p) };
+        for (SchedBlock sb : generated)
+            p.getObsProgram().getObsPlan().addSchedBlock(sb);
+        useTemporaryCheckout();
+        File f = projectFile("TwoSchedBlocks.aot");
+        export(p, f);
+        for (int i = 0; i < generated.length; i++) {
+            SchedBlock sb = TestUtilities.loadProjectFile(f.getName()).getObsProgram().getObsPlan().getSchedBlock(i);
+            assertEquals(generated[i].getName(), sb.getName());
+            assertEquals(observingParameterNames(generated[i]), observingParameterNames(sb));
         }
-        try {
-            // Loading goes by bare file name, so the file must sit directly in the projects
-            // directory.
-            SchedBlock sb = TestUtilities.loadProjectFile(f.getName()).getObsProgram().getObsPlan().getSchedBlock(0);
-            assertEquals("SB t", sb.getName());
-            StringBuilder names = new StringBuilder();
-            for (Target t : sb.getTarget())
-                names.append(t.getObservingParameters(0).getName()).append(' ');
-            // There is one observing-parameters name per target, in target order, each followed by
-            // a space.
-            assertEquals("t_Obs1 t_PhC2 t_FoC3 t_BaC4 ", names.toString());
-        } finally {
-            System.setProperty("user.dir", dir);
-        }
+    }
+
+    /** A bare file name is not looked up in folders below the projects directory. */
+    @Test(expected = TestUtilities.UnableToLoadProjectException.class)
+    public void projectFileInASubfolderIsNotFoundByName() throws Exception {
+        ObsProject p = TestUtilities.makeObsProject();
+        p.getObsProgram().getObsPlan().addSchedBlock(TestUtilities.generateSB("t", 1100011, p));
+        useTemporaryCheckout();
+        File f = projectFile("nested" + File.separator + "Nested.aot");
+        export(p, f);
+        TestUtilities.loadProjectFile(f.getName());
     }
 
     @Test(expected = TestUtilities.UnableToLoadProjectException.class)
     public void missingProjectFileIsReported() throws Exception {
+        // A fresh checkout guarantees that the projects directory really lacks the file.
+        useTemporaryCheckout();
         TestUtilities.loadProjectFile("NoSuchProject.aot");
     }
 
@@ -82,8 +123,12 @@
                 return name.startsWith(TestUtilities.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
             }
         }) {
+            Class<?> freshClass = fresh.loadClass(TestUtilities.class.getName());
+            // The class must be a new one; one shared with the parent would carry the static state
+            // that earlier tests left behind.
+            assertNotSame(TestUtilities.class, freshClass);
             // pruneXml is static, so it is invoked with a null receiver.
-            Method prune = fresh.loadClass(TestUtilities.class.getName()).getMethod("pruneXml", String.class);
+            Method prune = freshClass.getMethod("pruneXml", String.class);
             // The expected text puts each element on its own line, each line ended by a newline.
             assertEquals("<a>\n<b/>\n</a>\n", prune.invoke(null, "<a><b/></a>"));
         }
@@ -100,4 +145,48 @@
             TestUtilities.setTelescopeTo(old);
         }
     }
+
+    @Test
+    public void setTelescopeToGivesThePreviousValueWhenSwitching() {
+        String old = TestUtilities.setTelescopeTo("Cycle6");
+        try {
+            // Switching back to the value found hands over "Cycle6", and switching to "Cycle6"
+            // again hands over the value found.
+            assertEquals("Cycle6", TestUtilities.setTelescopeTo(old));
+            assertEquals(old, TestUtilities.setTelescopeTo("Cycle6"));
+        } finally {
+            TestUtilities.setTelescopeTo(old);
+        }
+    }
+
+    /** The file of the given name in the projects directory, with its parent folders made. */
+    private static File projectFile(String name) throws Exception {
+        File f = new File(TestUtilities.getProjectsDirectory(), name);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    private static void export(ObsProject p, File f) throws Exception {
+        try (OutputStream out = new FileOutputStream(f)) {
+            ImpexFactory.exportProject(p, out);
+        }
+    }
+
+    /**
+     * One observing-parameters name per target, in target order, each followed by a space.
+     */
+    private static String observingParameterNames(SchedBlock sb) {
+        StringBuilder names = new StringBuilder();
+        for (Target t : sb.getTarget())
+            names.append(t.getObservingParameters(0).getName()).append(' ');
+        return names.toString();
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        f.delete();
+    }
 }
